A dirty region can grow past the area that is actually drawn. Expanding near the top left corner gives negative coordinates, and adding something far off the canvas stretches the region towards it, so more is marked dirty than can ever show. Let callers give the region an optional limit through setLimit(Rectangle), with null lifting it. Anything outside the limit, and any zero-sized rectangle while one is set, should not count, and a region left with nothing inside becomes empty. setBounds must also work on an empty region instead of throwing. Without a limit, add and expand keep their results.

The region holds one Rectangle, and nothing constrains where that rectangle lies. In add, the first rectangle is copied in as it is and later ones are merged with bounds.add, which makes the smallest rectangle covering both. In expand, bounds.grow pushes every side out by twice the amount. Neither step knows how large the drawing surface is, so the region can cover places where nothing is ever drawn.

Two inputs show the cost. Take a region at (10,10,20,20) and call expand(10): dbl is 20, so the result is (-10,-10,60,60), with a strip of ten units above and to the left of the origin. Now take the same starting region and add (150,150,10,10) on a surface of 100 by 100. The union is (10,10,150,150), although the second rectangle is wholly off the surface and needs no repainting at all.

The second case decides where the cutting has to happen. The obvious approach is to let the union form and intersect it with the limit afterwards, but that turns (10,10,150,150) into (10,10,90,90), which still marks most of the surface dirty because of something nobody can see. If the incoming rectangle is cut first, (150,150,10,10) has no part inside (0,0,100,100) and is dropped, and the region stays at (10,10,20,20). So add has to clip its argument before merging. Two rectangles that both lie inside the limit have a union inside it as well, so no second cut is needed there.

For expand the order is the other way round, because there is no incoming rectangle to trim. The region grows first and is cut back afterwards. With the limit at (0,0,100,100), the first example goes to (-10,-10,60,60) and then to (0,0,50,50). The existing remark about amt 3 turning (10,10,20,20) into (4,4,32,32) still describes the growing step, and I follow it with a short remark that a limit may cut the result.

I make the limit a setter and not a constructor argument. GroupingService and LabelService both create the region with the empty constructor and then add rectangles to it, so a setter lets such code opt in without another constructor, and an optional limit that starts as null leaves them exactly where they are. The setter copies the rectangle it is given, so a caller who later changes its own object does not silently move the limit. If the region already has bounds, they are cut at once: bounds of (10,10,20,20) with a limit of (0,0,15,15) become (10,10,5,5). Passing null lifts the limit for what follows, but it does not bring back what has been cut, since the region does not remember it.

One small private method does the cutting for all of these. Without a limit it returns the very rectangle it gets. With one, it asks Rectangle.intersects first and returns null when there is no overlap, because Rectangle.intersection on disjoint rectangles gives a negative width or height, which must never land in bounds. The intersects check also rejects a rectangle that merely touches the edge of the limit, such as (100,10,20,20) against (0,0,100,100), which would otherwise leave a sliver of zero width.

That check has one side effect I want to be open about: Rectangle.intersects is false for a rectangle with no width or height. Today the first add takes such a rectangle, and it goes on doing so when no limit is set. Under a limit it is ignored, even as the first one. I think that is right for something that covers no area, but it is a difference between the two modes, so the comment in add says so.

Then there is setBounds. At present it calls bounds.setBounds directly, which throws a NullPointerException when the region is empty. With a limit that becomes easy to run into: setBounds to (200,200,5,5) under the 100 by 100 limit empties the region, and the next perfectly good setBounds would fail. So an empty region now copies the new rectangle, and a filled one is still updated in place, keeping the same Rectangle object when there is no limit. A null argument still throws in both branches. In add I copy the argument before clipping for a similar reason, so null fails there as it does now and is not mistaken for a rectangle outside the limit.

Two things follow for callers who turn a limit on. The region can go from filled back to empty, so getBounds may answer null later on and not only at the start; the same care probably applies to painting. Also, cutting replaces the Rectangle object, so a reference kept from an earlier getBounds call may stop following the region. The opening comment has to mention the limit, and that setBounds can now fill an empty region too.

Tests should pin the examples above with exact coordinates: the expansion cut to (0,0,50,50), the far rectangle leaving (10,10,20,20) alone, and a partly outside one, (90,90,30,30), giving (10,10,90,90). They should also cover a rectangle touching the edge, a zero-sized first rectangle with and without a limit, setBounds outside and then back inside, and lifting the limit. Repeating the expand and add cases without a limit guards the present results.

@@ -1,7 +1,10 @@
 /*
  * Behaves like RectangularDirtyRegion except that the bounds start as null, meaning nothing is
- * dirty yet. The first add copies its rectangle in. Until then intersects answers false,
- * intersection answers null, and clearRegion and expand do nothing.
+ * dirty yet. The first add or setBounds copies its rectangle in. Until then intersects answers
+ * false, intersection answers null, and clearRegion and expand do nothing.
+ *
+ * An optional limit keeps the region inside a given area. Whatever lies outside the limit is cut
+ * off, and a region with nothing left inside it goes back to null bounds.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -17,11 +20,47 @@
      */
     private Rectangle bounds = null;
 
+    /**
+     * The area the region may not leave. Null stands for no limit.
+     */
+    private Rectangle limit = null;
+
     public RectangularDirtyRegionSmarter() {
     }
 
     public RectangularDirtyRegionSmarter(Rectangle bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Keeps the region inside newLimit from now on, cutting the present bounds at once. Null lifts
+     * the limit, but does not bring back what was cut off before.
+     */
+    public void setLimit(Rectangle newLimit) {
+        if (newLimit == null) {
+            limit = null;
+            return;
+        }
+
+        limit = new Rectangle(newLimit);
+        if (bounds != null) {
+            bounds = withinLimit(bounds);
+        }
+    }
+
+    /**
+     * Answers the part of r inside the limit, or null when they do not overlap. Without a limit the
+     * answer is r itself.
+     */
+    private Rectangle withinLimit(Rectangle r) {
+        if (limit == null) {
+            return r;
+        }
+        // intersection gives negative sizes for rectangles that lie apart, so ask first.
+        if (!limit.intersects(r)) {
+            return null;
+        }
+        return limit.intersection(r);
     }
 
     public boolean intersects(Rectangle r) {
@@ -57,7 +96,12 @@
     }
 
     public void setBounds(Rectangle newBounds) {
-        bounds.setBounds(newBounds);
+        if (bounds == null) {
+            bounds = new Rectangle(newBounds);
+        } else {
+            bounds.setBounds(newBounds);
+        }
+        bounds = withinLimit(bounds);
     }
 
     public Rectangle getBounds() {
@@ -65,15 +109,22 @@
     }
 
     public void add(Rectangle boundsIn) {
-        if (bounds == null) {
-            // The first rectangle is taken as a copy even when its width or height is zero, since
-            // there is nothing yet for it to stretch.
-            bounds = new Rectangle(boundsIn);
+        // Cut before merging, so that a rectangle outside the limit does not stretch the region
+        // towards it.
+        Rectangle inside = withinLimit(new Rectangle(boundsIn));
+        if (inside == null) {
             return;
         }
 
-        if (boundsIn.width != 0 && boundsIn.height != 0) {
-            bounds.add(boundsIn);
+        if (bounds == null) {
+            // Without a limit the first rectangle is taken even when its width or height is zero,
+            // since there is nothing yet for it to stretch. A limit has already dropped such a one.
+            bounds = inside;
+            return;
+        }
+
+        if (inside.width != 0 && inside.height != 0) {
+            bounds.add(inside);
         }
     }
 
@@ -85,5 +136,7 @@
         // grow moves each side out by dbl, so amt 3 turns (10,10,20,20) into (4,4,32,32), the same
         // result RectangularDirtyRegion gives.
         bounds.grow(dbl, dbl);
+        // A limit may then cut the grown bounds back.
+        bounds = withinLimit(bounds);
     }
 }
